The screen tests repeat the same long chains again and again. A click is always followed by a separate fetch of the started Intent. Each button or label text is read with a cast-and-convert expression, and the dialog shadow and the list adapter are looked up anew for every assertion. This noise hides what each test checks. It also makes new cases tedious to write, and it is easy to click without taking the started Intent off the queue. I want the tests to read as plain steps. Every existing assertion must stay, with the same values and in the same order.

The test class drives four screens through Robolectric. Almost every step is written out in full. In the section test, each click is `findViewById(...).performClick()` followed on the next line by `sonraki(...)`, which pops the next started Intent and checks its target class. This pair appears three times: for `btnSayisal`, for `btnSozel` and for `btnID2`. Text is read as `((Button) dersler.findViewById(butonlar[i])).getText().toString()` in the loop and as `((TextView) icerik.findViewById(...)).getText().toString()` twice in the note test. The dialog test calls `shadowOf(soru)` once per assertion. The topic test calls `liste.getAdapter()` three times in a row.

None of this is wrong, but it costs something. The comment on `sonraki` warns that its calls must follow the clicks in order. Because clicking and popping are two separate statements, that ordering rests entirely on discipline. A click whose Intent is never popped leaves the queue off by one, and every later `sonraki` would then check the wrong Intent. Folding the click and the pop into one call removes that hazard for the common case. It also makes each step a single line that says which view is pressed and which screen is expected.

So I add a helper, `tikla`, that takes the activity, a view id and the expected screen class. It performs the click and returns `sonraki(activity, beklenen)`. It does not replace `sonraki`. The topic test starts its Intent through `performItemClick` on the list shadow rather than through a view click, so it still calls `sonraki` directly. I considered making the helper take a `Runnable` to cover both kinds of trigger. For two kinds of trigger that is more machinery than it saves, and the plain click is the one that repeats.

The second helper, `metin`, returns the text of the view with a given id, cast to `TextView`. `Button` is a subclass of `TextView`, so the same helper serves the subject buttons and the labels on the note screen. The text it returns is exactly what the old cast-to-`Button` expression gave. Once the loop uses `metin`, the `Button` import has no remaining use, so I drop it. `TextView` stays imported because the helper itself uses it.

For the dialog I keep the `ShadowAlertDialog` returned by `shadowOf(soru)` in a local and read the title and message from it. `ShadowAlertDialog` is already imported for `getLatestAlertDialog`, so nothing new is needed there. The two assertions compare the same strings as before. The button click and the looper idle after them are untouched, and so is the comment explaining why the looper must run.

For the list I keep `liste.getAdapter()` in a local `ListAdapter`. That needs an import of `android.widget.ListAdapter`, which I place alphabetically ahead of the other widget imports. The count of 11 and the items at positions 0 and 10 are checked against the same values. The item click at position 9 still goes through `shadowOf(liste)`, so that line does not change.

Order matters in the section test, and I have to keep it. Today the `btnSayisal` click is followed by a `sonraki` that consumes its Intent and checks `BolumID` 1. Only after that does the `btnSozel` click start a second Intent, which is popped and passed to `baslat`. With the helper, `tikla(ana, R.id.btnSayisal, DerslerActivity.class)` clicks and pops in one expression, and its `getIntExtra("BolumID", 0)` is still compared with 1. The next line, `baslat(DerslerActivity.class, tikla(ana, R.id.btnSozel, DerslerActivity.class))`, clicks Sözel and hands the popped Intent to the screen, just as the two old lines did. The queue is drained in the same sequence, so the comment "Sayısal sends BolumID 1, and Sözel below sends 2" stays true.

Take the Sözel path as a concrete input. Under the present lines, the click starts an Intent carrying `BolumID` 2, and `sonraki` returns it. The started `DerslerActivity` shows "Türkçe", "Tarih", "Coğrafya" and "Felsefe" on `btnID1` to `btnID4`, and at index 1 the old expression yields "Tarih". Under the new lines, `metin(dersler, butonlar[1])` yields "Tarih" by the same `getText().toString()`. Then `tikla(dersler, R.id.btnID2, KonularActivity.class)` returns the Intent whose `DersID` is 6, whose `DersAdi` is "Tarih" and whose `BolumID` is 2. All three assertions on it stay as they are. So does the final check that a `DerslerActivity` started without extras is finishing.

In the note test the first row is key "51" with title "Paragraf (Yardımcı Düşünce)". Today the title is read from `txtBaslik` through a cast chain and compared with `konu[1]`. The body is read from `textView234` and must contain "değinilmemiştir". With `metin(icerik, R.id.txtBaslik)` and `metin(icerik, R.id.textView234)`, the same two strings come back. The failure message still prints the key and the whole text, because `not` is still a local built from the same view.

Edge cases stay as they were. If a click starts nothing, `getNextStartedActivity` returns null and `sonraki` throws when it reaches `getComponent()`. That holds whether the call comes directly or through `tikla`, so a missing navigation still fails the test rather than passing silently. If an id were not a `TextView`, `metin` would throw `ClassCastException`, just as the inline casts did. The helpers are private and static, like `baslat` and `sonraki`, so nothing outside the class depends on them.

No assertion is dropped, loosened or reordered, and no expected value changes. What should be pinned down is exactly what the tests already check: the `BolumID` each section button sends, the subject order on the buttons, the `DersID`, `DersAdi` and `BolumID` passed on to the topics, the topic count and order, the String note key, and the note contents. After the change, a new navigation case needs one `tikla` line, and a new text check needs one `metin` call.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
-import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,13 +38,28 @@
 		return intent;
 	}
 
+	/**
+	 * Clicks the view with the given id and takes the Intent that the click started off the queue,
+	 * so a click can never leave its Intent behind for a later call.
+	 */
+	private static Intent tikla(Activity activity, int id, Class<? extends Activity> beklenen) {
+		activity.findViewById(id).performClick();
+		return sonraki(activity, beklenen);
+	}
+
+	/** The text shown by the TextView (or Button) with the given id. */
+	private static String metin(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void geriTusuCikisiSorarEvetKapatir() {
 		NotGozAtActivity ana = baslat(NotGozAtActivity.class, new Intent());
 		ana.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Uygulama Çıkış İzni", shadowOf(soru).getTitle().toString());
-		assertEquals("Çıkış Yapmak İstiyor Musunuz?", shadowOf(soru).getMessage().toString());
+		ShadowAlertDialog golge = shadowOf(soru);
+		assertEquals("Uygulama Çıkış İzni", golge.getTitle().toString());
+		assertEquals("Çıkış Yapmak İstiyor Musunuz?", golge.getMessage().toString());
 		// The dialog button reaches its listener through a Handler message, so the looper must run
 		// before isFinishing() can be true.
 		soru.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -55,19 +70,16 @@
 	@Test
 	public void bolumunDersleriVeritabanindanGelir() {
 		NotGozAtActivity ana = baslat(NotGozAtActivity.class, new Intent());
-		ana.findViewById(R.id.btnSayisal).performClick();
 		// Sayısal sends BolumID 1, and Sözel below sends 2.
-		assertEquals(1, sonraki(ana, DerslerActivity.class).getIntExtra("BolumID", 0));
-		ana.findViewById(R.id.btnSozel).performClick();
-		DerslerActivity dersler = baslat(DerslerActivity.class, sonraki(ana, DerslerActivity.class));
+		assertEquals(1, tikla(ana, R.id.btnSayisal, DerslerActivity.class).getIntExtra("BolumID", 0));
+		DerslerActivity dersler = baslat(DerslerActivity.class, tikla(ana, R.id.btnSozel, DerslerActivity.class));
 		// The four buttons hold the section's subjects in this order, so btnID2 is Tarih.
 		int[] butonlar = { R.id.btnID1, R.id.btnID2, R.id.btnID3, R.id.btnID4 };
 		String[] adlar = { "Türkçe", "Tarih", "Coğrafya", "Felsefe" };
 		for (int i = 0; i < 4; i++)
-			assertEquals(adlar[i], ((Button) dersler.findViewById(butonlar[i])).getText().toString());
+			assertEquals(adlar[i], metin(dersler, butonlar[i]));
 
-		dersler.findViewById(R.id.btnID2).performClick();
-		Intent konular = sonraki(dersler, KonularActivity.class);
+		Intent konular = tikla(dersler, R.id.btnID2, KonularActivity.class);
 		// Tarih is DersID 6; its name and BolumID are passed on as well.
 		assertEquals(6, konular.getIntExtra("DersID", 0));
 		assertEquals("Tarih", konular.getStringExtra("DersAdi"));
@@ -83,9 +95,10 @@
 		KonularActivity konular = baslat(KonularActivity.class, intent);
 		ListView liste = (ListView) konular.findViewById(R.id.mainListView);
 		// Matematik's 11 topics, in their stored order.
-		assertEquals(11, liste.getAdapter().getCount());
-		assertEquals("Sayılar", liste.getAdapter().getItem(0));
-		assertEquals("Bağıntı-Fonksiyon", liste.getAdapter().getItem(10));
+		ListAdapter adaptor = liste.getAdapter();
+		assertEquals(11, adaptor.getCount());
+		assertEquals("Sayılar", adaptor.getItem(0));
+		assertEquals("Bağıntı-Fonksiyon", adaptor.getItem(10));
 
 		shadowOf(liste).performItemClick(9);
 		Intent icerik = sonraki(konular, IcerikActivity.class);
@@ -102,8 +115,8 @@
 		for (String[] konu : konular) {
 			Intent intent = new Intent().putExtra("Icerik", konu[0]).putExtra("DersAdi", konu[1]);
 			IcerikActivity icerik = baslat(IcerikActivity.class, intent);
-			assertEquals(konu[1], ((TextView) icerik.findViewById(R.id.txtBaslik)).getText().toString());
-			String not = ((TextView) icerik.findViewById(R.id.textView234)).getText().toString();
+			assertEquals(konu[1], metin(icerik, R.id.txtBaslik));
+			String not = metin(icerik, R.id.textView234);
 			assertTrue(konu[0] + ": " + not, not.contains(konu[2]));
 		}
 	}
